When a chat test fails inside one of the shared helpers, the failure says almost nothing. A missing text in `tap` or a missing dialog field ends in a NullPointerException. A row not laid out after the fixed wait in `item` does the same. An intent no activity handles also crashes. An error from the IM server shows only a bare status or "expected 10000 but was …", and a non-JSON answer fails inside Gson. Each helper should fail with an assertion that says what it looked for and what it found instead: the texts on screen, the rows present, or the server's answer. Rows outside the visible part should be reached rather than missed.

This base class is where the chat tests do almost everything. They play a second account through the IM server's HTTP endpoints, resolve the activity the app started, find and tap views by their text, pick rows out of lists and confirm dialogs. Most of these helpers assume the happy path. When the assumption fails, the exception comes from deep inside the helper and says nothing about the test's intent.

Take `tap(root, "确定")`. It calls `withText`, which returns null when no TextView in the tree shows exactly that text. The next line calls `view.isClickable()` on that null, so the test dies with a NullPointerException at a helper line. Nothing tells the reader which text was sought or what the screen showed. The loop that climbs to a clickable parent has the same problem at the top of the tree. It casts `view.getParent()` to View, and at the root the parent is a ViewParent that is no View, so the failure becomes a ClassCastException. I want both cases to become AssertionErrors. The first names the sought text and appends `texts(root)`, the helper the class already uses to render a view tree as text. The second says that neither the text nor anything around it is clickable.

`confirm` builds on `tap` and adds two failure points of its own. `ShadowDialog.getLatestDialog()` is null when no dialog has been shown, and `dialog.getWindow()` then throws. When a text is given, `find(root, EditText.class)` may return null, and `setText` throws on it. I add a plain "no dialog has been shown" assertion. When the field is missing, the assertion quotes the text that was to be typed and the dialog's texts. I leave `find` itself alone. It returns null by design, and other tests call it directly and may rely on that. Only the places that dereference its result gain a message.

`item` idles the main looper for 100 milliseconds once. It then returns `findViewHolderForAdapterPosition(position).itemView`. If the list has not bound that position yet, the holder is null. That happens when the adapter's data arrives from a network call a bit later, or when the row lies below the visible part. The result is again a NullPointerException, and the fixed wait makes this timing-dependent. The new version keeps the first 100 ms idle exactly as it is, so a row that is ready today is returned after the same wait. If the holder is still missing, it asks the list to scroll to the position once and keeps idling in 100 ms steps, up to fifty steps, about five seconds of looper time. Only then does it give up, with an assertion that names the position and the adapter's row count. I write the loop by hand instead of using the base class's `waitFor`, because `item` is static and `waitFor` is probably an instance method. I also want the failure text to carry the count.

`opened` resolves an implicit rong:// intent through the package manager. `resolveActivity` returns null when nothing in the manifest handles the intent, and `.activityInfo` then throws. An assertion that prints the intent makes a manifest mistake obvious. The ClassNotFoundException branch already becomes an AssertionError, but without the name. I add the class name the app tried to start.

The IM side is where the messages matter most, because the failures come from another process. `read` calls `c.getInputStream()` directly. For an error status, HttpURLConnection throws an IOException at that point, a FileNotFoundException for a 404, and the server's error body is never read. For a 2xx answer that is not JSON, such as a proxy page or an empty body, `JsonParser.parseReader(...).getAsJsonObject()` throws a Gson syntax exception or an IllegalStateException. I restructure `read` so it first checks `getResponseCode()`. It reads the body from the input stream or, for 400 and above, from the error stream, which may be null and then counts as an empty body. An error status becomes an AssertionError with the request path and the body. A body that does not parse to a JSON object becomes an AssertionError that quotes the body and keeps the Gson exception as its cause.

I report only `c.getURL().getPath()`, never the full URL. `imMessages` puts the token into the query string, and a path-only message keeps the token out of test output. Parsing switches from `parseReader` to `parseString` because the body has to be kept as a string for the message anyway. Both are static methods of the same Gson class, so no new library is involved. A small private helper reads a stream into a string in UTF-8, as `read` did before.

`imSend` keeps its assertion that the answer's code is 10000. It now uses the `assertEquals(String, long, long)` form, and the message carries the conversation type, the target and the whole JSON answer. Today a rejected send shows only "expected:<10000> but was:<…>". With the answer attached, the server's own explanation is right there. `imMessages` currently calls `getAsJsonArray("data")`. That yields null when the field is missing, so `toString()` throws, and a ClassCastException when the field is not an array. I check both cases and fail with the answer, the type and the target.

I keep the check strength everywhere. The code 10000 is still required, a missing view still fails the test, and a missing row still fails. Only the exception type and its text change, plus the extra waiting and the single scroll in `item`. All of these are failures that tests do not catch, so no caller depends on the old exception types. The return values are unchanged. `opened` returns the launched activity. `imMessages` returns the same `data` array as a string, so `contains("大家好，我叫：王磊")` style checks behave as before. `read` still returns the parsed object, `item` still returns the holder's `itemView`, and `confirm` still returns the dialog's texts taken before tapping "确定". `rows` also gets a message for a list without an adapter, instead of a NullPointerException from `getAdapter().getCount()`.

The alternative I considered was a single generic "describe and rethrow" wrapper around each helper. That would lose the specific context, such as which text, which position or which conversation. It would also catch exceptions that signal real app bugs. Separate assertions at the few dereference points are clearer. I also considered URL-encoding the query of `imMessages`. That is a different concern from failure reporting, so I leave the request exactly as it is.

Some examples. Suppose a dialog shows "取消" but no "确定", and a test calls `confirm(null)`. Today it ends in a NullPointerException inside `tap`. Afterwards it fails with: no view shows "确定"; shown are: followed by the dialog's texts. Suppose the IM server rejects a send with code 10001 and a message field. Today the output is "expected:<10000> but was:<10001>". Afterwards the assertion text starts with the type and target and then shows the full answer object, followed by the same expected/actual pair. Suppose `item(members, 2)` is called on a list whose third row appears after 300 ms. Today it throws a NullPointerException on the null holder. Afterwards it returns that row after the third idle step.

A test of the helpers should pin down three things. First, `tap` on an absent text throws an AssertionError whose message contains the text. Second, `item` finds a row that is bound a few hundred milliseconds late. Third, `imSend` against a failing answer reports the answer. The existing chat tests exercise the success paths and should pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zallavio.chengjiao.AppTestBase;
 import com.zallavio.chengjiao.Constants;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,17 +63,28 @@
         return main;
     }
 
-    /** Launches the activity the app started last; a rong:// intent is resolved as Android does. */
+    /**
+     * Launches the activity the app started last; a rong:// intent is resolved as Android does.
+     * An intent that no activity handles fails with the intent.
+     */
     protected Activity opened() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
-        String name = intent[0].getComponent() != null ? intent[0].getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent[0], 0).activityInfo.name;
+        String name;
+        if (intent[0].getComponent() != null) {
+            name = intent[0].getComponent().getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent[0], 0);
+            if (info == null) {
+                throw new AssertionError("no activity handles " + intent[0]);
+            }
+            name = info.activityInfo.name;
+        }
         try {
             return launch(Class.forName(name).asSubclass(Activity.class), intent[0]);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app started " + name + ", which is no class of it", e);
         }
     }
 
@@ -83,7 +97,7 @@
                 : ApiFactory.getApiService().login(params)).blockingFirst().getData().getRongToken();
     }
 
-    /** Another account's chat client: sends a text straight to the IM server. */
+    /** Another account's chat client: sends a text straight to the IM server; a refusal fails with its answer. */
     protected static void imSend(String token, String type, String targetId, String text) throws Exception {
         JsonObject content = new JsonObject();
         content.addProperty("content", text);
@@ -99,24 +113,54 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(10000, read(c).get("code").getAsInt());
-    }
-
-    /** A conversation's messages (JSON) as that account's client sees them. */
+        JsonObject response = read(c);
+        assertEquals("im/send of a " + type + " message to " + targetId + " answered " + response,
+                10000, response.get("code").getAsInt());
+    }
+
+    /** A conversation's messages (JSON) as that account's client sees them; an answer without them fails. */
     protected static String imMessages(String token, String type, String targetId) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVER_URL + "im/messages?token=" + token
                 + "&conversationType=" + type + "&targetId=" + targetId).openConnection();
-        return read(c).getAsJsonArray("data").toString();
-    }
-
+        JsonObject response = read(c);
+        if (!response.has("data") || !response.get("data").isJsonArray()) {
+            throw new AssertionError("im/messages of " + type + " " + targetId + " answered " + response);
+        }
+        return response.getAsJsonArray("data").toString();
+    }
+
+    /** The server's JSON answer; an error status or a body that is no JSON object fails with what was answered. */
     private static JsonObject read(HttpURLConnection c) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
-        }
+        String path = c.getURL().getPath();
+        int status = c.getResponseCode();
+        InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = stream == null ? "" : text(stream);
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    private static String text(InputStream stream) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                sb.append(buffer, 0, n);
+            }
+        }
+        return sb.toString();
     }
 
     /** The texts of every row of a list, as its adapter draws them. */
     protected static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             sb.append(texts(list.getAdapter().getView(i, null, list)));
@@ -140,10 +184,16 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its clickable parent). */
+    /** Taps the view showing this text (or its clickable parent); fails with the texts shown if none has it. */
     protected static void tap(View root, String text) {
         View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown are: " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("neither \"" + text + "\" nor any view around it is clickable");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -173,19 +223,39 @@
         return ApiFactory.getApiService().createGroup(params).blockingFirst().getData().getGroupId();
     }
 
-    /** A row of a list once it is laid out. */
+    /**
+     * A row of a list once it is laid out, scrolled to if it lies outside the visible part.
+     * Waits up to five seconds of the main looper and then fails with the rows the list has.
+     */
     protected static View item(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        for (int tries = 0; tries < 50; tries++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                return holder.itemView;
+            }
+            if (tries == 0) {
+                list.scrollToPosition(position);
+            }
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("row " + position + " of " + count + " rows is not laid out");
     }
 
     /** Types into the latest dialog's field (if text is not null) and confirms it; gives its texts. */
     protected String confirm(String text) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         View root = dialog.getWindow().getDecorView();
         if (text != null) {
-            find(root, EditText.class).setText(text);
+            EditText field = find(root, EditText.class);
+            if (field == null) {
+                throw new AssertionError("the dialog has no field to type \"" + text + "\" into: " + texts(root));
+            }
+            field.setText(text);
         }
         String shown = texts(root);
         tap(root, "确定");
